On helpdesk tickets, a CC reporter can be notified about a comment they already have. This happens in three cases: they wrote the comment themselves, their address was in the CC of the email that carried the comment but with different letter case, or an agent's comment on a non-reporter's ticket already reached them as an email CC. In all three cases this analysis should leave that reporter out. CC reporters who really would miss the comment must still be included, and an agent's comment on a reporter's ticket must still record nothing here. Repeated messages teach people to ignore notifications.

This analysis exists to find CC reporters who would otherwise miss a new comment. The present code is looser than that: it takes every user from ticketCCUsers who passes projectReportersProvider.isReporter and then removes some of them. What it removes depends on which of two private methods runs, and neither method removes everybody who already has the comment.

The first gap is the author. In analyseCcReporters the only filter on ticketCCUsers is the isReporter check, and nothing afterwards compares a CC user with comment.author. A reporter who is on CC and writes a comment therefore stays in the list. A later stage may suppress notifications about a user's own changes, and that still has to be checked. Even so, an author is never a user who misses the comment, so this analysis should not name them in the first place.

The second gap is the address comparison. analyzeMissedCcReporters skips a reporter when ccEmail in emailCCs is true, which is exact string equality. The address in a user profile and the address in a mail header are probably typed by different people, so their letter case can easily differ. When it does, the check fails and a reporter who received the email counts as missed.

The third gap is in analyzeCcReporters, which handles a non-reporter author on a non-reporter ticket. It checks only for a missing email and missing access, and never calls getCCEmailsFor. I see no reason for that difference: a reporter listed in the email CC of a comment has received it, whether an agent or another reporter wrote it. If a comment has no email CCs, the list is presumably empty and the extra check removes nobody.

The second and third gaps share a cause, which is that the same recipient filter exists twice and the copies differ. I could copy the email check into analyzeCcReporters, but then the case-insensitive comparison would also have to be written twice, and the copies could drift again. Once both branches need the same checks, the two methods are identical, down to the HelpdeskReason they attach with the flag set to true. So I keep analyzeMissedCcReporters as the only one and remove analyzeCcReporters. Both methods are private, so no code outside the class can depend on either.

The branch selection then becomes one condition. Today the two reporterComment branches lead to the same method, and the third branch needs both flags to be false. Together they cover reporterComment || reporterTicket.not(). The remaining combination, a non-reporter author on a reporter's ticket, matches no branch today and must stay that way. Another analysis probably covers it, and recording something here could create exactly the kind of duplicate I want to remove.

I exclude the author where ccReporters is collected, not in the later filter. If the author is the only CC reporter, the existing ccReporters.isEmpty() check then ends the work early. I compare xdId values, which debugId already uses to identify a user, so I do not rely on how XdUser implements equality. One visible effect is that the "found ... cc reporters" log line no longer counts the author, which matches what the analysis is looking for.

For the address I use equals with ignoreCase = true inside any over emailCCs. Strictly speaking, the part before the at sign may be case-sensitive, but mail systems in practice treat it as case-insensitive, and two reporters whose addresses differ only in case are very unlikely. I do not trim or otherwise normalise the addresses, because nothing here suggests that they carry stray characters. The null check on ccEmail stays first, so a user without an email is still skipped for that reason and never reaches the comparison.

Since the surviving filter now serves every case, I also let its when yield a skip reason, or null when the user should stay. The message is then logged in one place instead of through a let { false } on each branch. The reasons remain "no email", "notified as email cc" and "no access", and they are tested in the same order as in analyzeMissedCcReporters today, so existing log searches keep working. For an agent's comment, "notified as email cc" can now appear where it could not before.

Take a ticket whose ticketCCUsers are reporters A and B, both with an email and access, and a comment by A with no email CCs. Today both pass the filter, so the HelpdeskReason names A and B and is stored under A, who is first. With the change ccReporters holds only B, so the reason names B and is stored under B. If A is the only CC user, today's result is a reason that names A alone, while the new result is no reason at all.

For the address case, suppose B's profile has the mailbox name "QA-Lead", the email CC has "qa-lead", and the domain is the same. Today ccEmail in emailCCs is false, so B is named as missed. With ignoreCase the two are equal, so B is skipped as "notified as email cc". If an agent wrote that comment on a non-reporter's ticket, then today B is named even when the spelling matches exactly, because no email CC is consulted. With the change B is skipped in both spellings.

A test should pin these cases down: an author who is on CC beside another reporter, an author who is the only CC reporter, an email CC that differs in case, and an email CC on an agent's comment. It should also confirm that a CC reporter who is absent from the email CC is still named, for reporter and agent authors alike, and that an agent's comment on a reporter's ticket adds nothing. The header comment describes two methods and the old exclusion rules, so it has to be updated along with the code.

@@ -2,10 +2,11 @@
  * For helpdesk projects, finds ticket CC users who are project reporters and would otherwise miss
  * a new comment, and records them on the notification analysis result.
  * analyzeTransactionalWithRevert passes each notifiable secure comment event to
- * analyseCcReporters. That method collects the CC reporters and chooses a branch from whether the
- * comment author and the ticket reporter are reporters. analyzeMissedCcReporters or
- * analyzeCcReporters then drops users without email or access and attaches one HelpdeskReason
- * naming all remaining users. Nothing is shared between calls except the result object passed in.
+ * analyseCcReporters. That method collects the CC reporters other than the comment author and
+ * decides from the roles of the author and the ticket reporter whether to go on.
+ * analyzeMissedCcReporters then drops users without email or access and users who already got the
+ * comment as email CC, and attaches one HelpdeskReason naming all remaining users. Nothing is
+ * shared between calls except the result object passed in.
  */
 package jetbrains.youtrack.helpdesk.notifications.analysis
 
@@ -56,9 +57,11 @@
         val project = issueSnapshot.project
         val comment = event.target.toXd<XdIssueComment>()
 
-        // get all reporters from cc
+        // get all reporters from cc, except the comment author, who cannot miss their own comment
+        val authorId = comment.author.xdId
         val ccReporters = issueSnapshot.ticketCCUsers
                 .asSequence()
+                .filter { ccUser -> ccUser.xdId != authorId }
                 .filter { ccUser -> projectReportersProvider.isReporter(ccUser, project) }
                 .toList()
 
@@ -68,51 +71,37 @@
         notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: found ${ccReporters.size} cc reporters" }
         val reporterComment = projectReportersProvider.isReporter(comment.author, project)
         val reporterTicket = projectReportersProvider.isReporter(issueSnapshot.reporter, project)
-        // Example: a reporter author goes to analyzeMissedCcReporters whatever the ticket reporter
-        // is. A non-reporter author on a non-reporter ticket goes to analyzeCcReporters. A
-        // non-reporter author on a reporter's ticket matches no branch, so nothing is recorded.
-        when {
-            reporterComment && reporterTicket -> analyzeMissedCcReporters(comment, ccReporters, issueSnapshot, result)
-            reporterComment && !reporterTicket -> analyzeMissedCcReporters(comment, ccReporters, issueSnapshot, result)
-            reporterComment.not() && reporterTicket.not() -> analyzeCcReporters(comment, ccReporters, issueSnapshot, result)
+        // A non-reporter author on a reporter's ticket is the only combination for which nothing
+        // is recorded. All other combinations share the same recipient checks.
+        if (reporterComment || reporterTicket.not()) {
+            analyzeMissedCcReporters(comment, ccReporters, issueSnapshot, result)
         }
     }
 
     private fun analyzeMissedCcReporters(comment: XdIssueComment, ticketCCReporters: List<XdUser>, issueSnapshot: XdIssue, result: IssueNotificationAnalysisResultImpl) {
         // CC addresses sent with this comment through the email channel; reporters listed there
-        // are treated as already notified.
+        // are treated as already notified, whoever wrote the comment. Addresses are compared
+        // without regard to case, because a profile and a mail header may spell them differently.
         val emailCCs = helpdeskEmailChannel.getCCEmailsFor(comment)
         val ticketMissedCCReporters = ticketCCReporters
                 .filter { ccReporter ->
                     val ccEmail = ccReporter.email
-                    when {
-                        // Each skip branch logs its reason, and `.let { false }` turns the log
-                        // call into a false filter result.
-                        ccEmail == null -> notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: skipping cc reporter ${ccReporter.debugId()} - no email" }.let { false }
-                        ccEmail in emailCCs -> notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: skipping cc reporter ${ccReporter.debugId()} - notified as email cc" }.let { false }
-                        isAccessibleFor(comment, ccReporter).not() -> notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: skipping cc reporter ${ccReporter.debugId()} - no access" }.let { false }
-                        else -> true
+                    // Null means that the reporter would miss the comment and has to be notified.
+                    val skipReason = when {
+                        ccEmail == null -> "no email"
+                        emailCCs.any { it.equals(ccEmail, ignoreCase = true) } -> "notified as email cc"
+                        isAccessibleFor(comment, ccReporter).not() -> "no access"
+                        else -> null
                     }
+                    if (skipReason != null) {
+                        notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: skipping cc reporter ${ccReporter.debugId()} - $skipReason" }
+                    }
+                    skipReason == null
                 }
         if (ticketMissedCCReporters.isEmpty()) return
         // The reason lists every remaining CC reporter but is stored under the composite reason of
         // the first one only, with the flag set to true.
         result.getOrCreateUserCompositeReason(ticketMissedCCReporters.first()).addHelpdeskReason(HelpdeskReason(comment, ticketMissedCCReporters, true))
-    }
-
-    private fun analyzeCcReporters(comment: XdIssueComment, ticketCCReporters: List<XdUser>, issueSnapshot: XdIssue, result: IssueNotificationAnalysisResultImpl) {
-        // Unlike analyzeMissedCcReporters, the email CC list of the comment is not checked here,
-        // so only missing email and missing access exclude a user.
-        val ccReportersWithAccess = ticketCCReporters
-                .filter { ccReporter ->
-                    when {
-                        ccReporter.email == null -> notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: skipping cc reporter ${ccReporter.debugId()} - no email" }.let { false }
-                        isAccessibleFor(comment, ccReporter).not() -> notificationAnalyzerLogger.info { "${getLogInfo(issueSnapshot)}: skipping cc reporter ${ccReporter.debugId()} - no access" }.let { false }
-                        else -> true
-                    }
-                }
-        if (ccReportersWithAccess.isEmpty()) return
-        result.getOrCreateUserCompositeReason(ccReportersWithAccess.first()).addHelpdeskReason(HelpdeskReason(comment, ccReportersWithAccess, true))
     }
 
     private fun XdUser.debugId() = "[${xdId}:${login}]"
